GalleryViewPager decides in two places whether a touch event may reach the ViewPager: once in onTouchEvent and once in onInterceptTouchEvent. Both carry the same four-branch condition on pagerCanScroll, the edge flags and the horizontal offset, written out twice, and the action-masking expression is repeated three times. Any future tweak to the paging rule has to be made identically in both places, which is easy to get wrong. The rule should live in one place so both entry points are sure to agree. Behaviour for every event must stay exactly as it is today.

Today both touch entry points have the same shape. Each checks whether the masked action is ACTION_UP and, if so, calls the super implementation once unconditionally. Each then asks handleMotionEvent for the offset from the recorded down point. Finally, each runs a four-branch if/else-if chain that ends in a call to super. The chain passes the event on when mCurrentView.pagerCanScroll() is true. It also passes it on when the offset is non-null and either the image is on its right side with a negative dx or on its left side with a positive dx. Last, it passes it on when the offset is null and the image sits at either edge. If none of these holds, result stays false.

The weakness is that this rule exists twice, once with super.onTouchEvent and once with super.onInterceptTouchEvent. The two copies match today, but nothing makes them stay that way. The header comment already states that both entry points use "the same four-way decision", so the code should enforce that instead of relying on two careful copies. The expression event.getAction() & MotionEvent.ACTION_MASK is also spelled out three times: in the switch of handleMotionEvent and in the UP check of each entry point.

I plan to pull the decision into one private boolean method that takes the offset array and answers whether the pager may act. Both entry points then shrink to three steps: forward UP unconditionally, compute the offset, and call super only when the shared method says yes, returning false otherwise. I will also add a small static helper that returns the masked action and use it in all three spots. The switch and the two UP checks then read the same way.

Passing in a callback, or merging the two entry points into one generic method, would be the other obvious route. The two overrides call different super methods, though, and Java offers no clean way to pass "super.onTouchEvent" around without an anonymous class per call. A boolean predicate keeps each override calling its own super directly, which is plainer. The comment inside onInterceptTouchEvent, "The same rules decide whether the pager takes the gesture away from the image view", stays true and now points at the literal same code.

I have to keep the logic exactly equivalent. The old chain is "pagerCanScroll, or (offset non-null and right side and dx < 0), or (offset non-null and left side and dx > 0), or (offset null and either edge)". In the new method, pagerCanScroll returns true first. A null offset returns onLeftSide || onRightSide. Otherwise it returns (onRightSide && dx < 0) || (onLeftSide && dx > 0). The null and non-null cases are mutually exclusive, so splitting on null first changes nothing. pagerCanScroll is still called exactly once per event, and the edge flags are only read after it, as before.

Ordering matters too. In the old code handleMotionEvent runs before any check, so a DOWN event always records last, even when the pager refuses the event. I keep the offset in a local variable computed before the predicate call, so last is still stored on every DOWN. The unconditional super call for UP still comes before handleMotionEvent in both overrides. That means an UP that passes the checks still reaches super twice, once unconditionally and once through the predicate, exactly as now. Changing that would be a behaviour change this refactor is not meant to make.

Take the example already in the comment. A down at x=300 followed by a move to x=250 gives dx=-50. With pagerCanScroll() false, onRightSide true and onLeftSide false, the old chain matches its second branch and returns super.onTouchEvent(event). In the new method the offset is non-null and onRightSide && -50 < 0 holds, so it returns true, and onTouchEvent returns the same super result. Now take the same down with a move to x=350, so dx=50. Under the same flags the old chain matches nothing and returns false. The new method evaluates (true && 50 < 0) || (false && 50 > 0), which is false, so onTouchEvent also returns false without calling super.

The DOWN case needs a check as well. handleMotionEvent returns null for it. If the image is at neither edge and cannot scroll, the old chain falls through all four branches and returns false. The new method hits the null branch and returns false || false. If the image is on its left side, both versions forward the DOWN. The same holds for an exception inside handleMotionEvent, such as a move with no recorded down point. It still yields null and goes through the null branch.

Edge cases that stay unchanged: a null mCurrentView still throws a NullPointerException at the pagerCanScroll call, after handleMotionEvent has run, because the predicate dereferences it first just as the old chain did. Actions other than DOWN, MOVE and UP, such as pointer-down or cancel, still yield a null offset and follow the edge rule. A dx of exactly zero still passes only through pagerCanScroll, since both comparisons are strict. The masked-action helper computes exactly the expression it replaces, so the switch in handleMotionEvent selects the same cases.

Beyond the two overrides and the new helpers, I must fix comments that would otherwise be wrong. The header comment changes to say that both touch entry points hand the offset to one shared decision. The explanatory comment in onTouchEvent about a null offset moves onto the shared method, since that is where the rule now lives. The dx=-50 example stays in onTouchEvent, because it still describes what happens there. The public field mCurrentView, the field last and both constructors keep their names and visibility, so nothing outside the class notices.

A test should drive both onTouchEvent and onInterceptTouchEvent with the same event sequences over a stubbed TouchImageView, covering every combination of pagerCanScroll, onLeftSide, onRightSide and a negative, zero or positive dx, plus DOWN with a null offset. It should assert that super is reached in exactly the same cases as before. It should also pin down that an UP passing the checks still reaches the pager twice, and that last is recorded on every DOWN, whatever the edge flags are.

@@ -2,7 +2,7 @@
  * A ViewPager that only lets a swipe change pages when the current TouchImageView allows it.
  * Paging is allowed when the image says the pager can scroll, or when the image sits at one edge
  * and the finger drags away from that edge. handleMotionEvent keeps the down point in last and
- * returns the offset for move and up events. Both touch entry points use that offset for the same
+ * returns the offset for move and up events. Both touch entry points hand that offset to one shared
  * four-way decision. mCurrentView must be set before the first touch arrives.
  */
 package com.galnonex.app.personaldiary.mywidgets;
@@ -33,7 +33,7 @@
 	private float[] handleMotionEvent(MotionEvent event) {
 
 		try {
-			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			switch (actionOf(event)) {
 			// DOWN
 			case MotionEvent.ACTION_DOWN:
 				last = new PointF(event.getX(0),event.getY(0));
@@ -51,60 +51,59 @@
 		return null; 
 	}
 
+	/**
+	 * Returns the action of the event with the pointer index bits masked off.
+	 */
+	private static int actionOf(MotionEvent event) {
+		return event.getAction() & MotionEvent.ACTION_MASK;
+	}
+
+	/**
+	 * The four-way decision shared by both touch entry points. The pager may act when the image
+	 * says it can scroll, when the image is on its right side and the finger moves left
+	 * (negative dx), or when it is on its left side and the finger moves right (positive dx).
+	 * A null offset, as on DOWN, is passed on only when the image is at either edge.
+	 */
+	private boolean pagerMayHandle(float[] difference) {
+		if (mCurrentView.pagerCanScroll())
+			return true;
+		if (difference == null)
+			return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+		return (mCurrentView.onRightSide && difference[0] < 0)
+				|| (mCurrentView.onLeftSide && difference[0] > 0);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		boolean result = false;
 		// An up event always reaches ViewPager first, so the pager always sees a gesture end even
 		// when the checks below refuse the event.
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+		if (actionOf(event) == MotionEvent.ACTION_UP) {
 			super.onTouchEvent(event);
 		}
 
-		float[] difference = handleMotionEvent( event);
-
+		float[] difference = handleMotionEvent(event);
 
 		// For example, a down at x=300 and a move to x=250 give dx=-50. If the image is on its
-		// right side, the pager receives the event and heads to the next page. A null offset, as
-		// on DOWN, is passed on only when the image is at either edge.
-		if (mCurrentView.pagerCanScroll())
-			result = super.onTouchEvent(event);
-		else if (difference != null
-				&& mCurrentView.onRightSide && difference[0] < 0)
-			result = super.onTouchEvent(event);
-		else if (difference != null
-				&& mCurrentView.onLeftSide && difference[0] > 0)
-			result = super.onTouchEvent(event);
-		else if (difference == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide))
-			result = super.onTouchEvent(event);
-
-		return result;
+		// right side, the pager receives the event and heads to the next page.
+		if (pagerMayHandle(difference))
+			return super.onTouchEvent(event);
+		return false;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		boolean result = false;
 
-		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+		if (actionOf(event) == MotionEvent.ACTION_UP) {
 			super.onInterceptTouchEvent(event);
 		}
 
-		float[] difference = handleMotionEvent( event);
-
+		float[] difference = handleMotionEvent(event);
 
 		// The same rules decide whether the pager takes the gesture away from the image view.
-		if (mCurrentView.pagerCanScroll())
-			result = super.onInterceptTouchEvent(event);
-		else if (difference != null
-				&& mCurrentView.onRightSide && difference[0] < 0)
-			result = super.onInterceptTouchEvent(event);
-		else if (difference != null
-				&& mCurrentView.onLeftSide && difference[0] > 0)
-			result = super.onInterceptTouchEvent(event);
-		else if (difference == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide))
-			result = super.onInterceptTouchEvent(event);
-
-		return result;
+		if (pagerMayHandle(difference))
+			return super.onInterceptTouchEvent(event);
+		return false;
 	}
 
 }
